When a user deletes an unbooked trip event and the lookup of the delete page fails, the loading indicator goes away and the presenter tells the screen nothing. The other two Bermuda lookups do react: an HTTP failure shows the server's message, and anything else falls back to opening without a specific URL. The delete lookup should give the user the same feedback and leave a log entry that identifies it. Without that, a failed delete looks like a tap that did nothing. Successful lookups, and the failures of the other two, should behave as they do today.

There are three places that ask bermudaService for a URL and then open it. They share the same chain: the same two scheduling calls, showLoading and hideLoading around the request, openUrl with the returned value on success, and the handle passed to disposables. They differ in what happens on an error. Two of them have their own error lambda that talks to viewState. The third, fetchDeleteUrl, passes ErrorConsumers.DEFAULT instead.

That difference is the cause of the gap. ErrorConsumers.DEFAULT is a shared constant that is given only the error, so it has no route to this presenter's viewState. Whatever it does with the error, probably some logging, this screen does not hear about it. The header comment already says that each request sends its result or error to viewState, and for the delete lookup the error half of that sentence is not true.

Suppose the delete lookup comes back with a 404, which arrives as an HttpException. Under the present lines the view gets showLoading and hideLoading, the exception goes to ErrorConsumers.DEFAULT, and nothing else is called on viewState. Under the new lines the view also gets showErrorMessage with whatever HttpErrorParser.parseMessage makes of that exception, and the error is logged with the text "Delete url lookup failed".

Now suppose the connection times out and the error is a SocketTimeoutException. Today the view again sees only the loading calls. Afterwards it gets openUrl with no argument, because the error is not an HttpException, and the same log text is written. That is precisely how the other two lookups treat a timeout, so a user who meets the same network fault in either flow gets the same reaction.

The smallest possible change is to paste the existing error lambda into fetchDeleteUrl. I decide against that because it makes a third copy of the same branch, and the delete lookup is a good example of what happens when one copy goes its own way. Instead I put the chain into one private function, openBermudaUrl, which takes the request URL and the text to log. The error branch sits next to it in showBermudaFailure. All three lookups then go through the same code, and a new one gets the feedback without anyone having to remember it.

I also consider a message made specially for a failed delete. That needs a new string resource or a new method on the view, and both reach beyond this presenter. showErrorMessage already exists and already carries text parsed from the response, which is more specific than a fixed sentence. For failures other than HTTP ones, openUrl without an argument is the established fallback in the sibling lookups, so I keep to it rather than give delete a behaviour of its own.

The log text stays a parameter because the two existing lookups write different messages, and those need to stay distinct and unchanged. Each call passes the same decoded key it uses now. The only shift is that the key is decoded when the lookup starts instead of when it fails, which should make no difference to anyone. The delete lookup has no text of its own yet, so it gets a short plain one.

For the two lookups that already report errors, the calls on the view stay the same and in the same order: the loading calls, then either openUrl with the result, or showErrorMessage or the bare openUrl, then the log. In fetchEventUrl the check for an empty group id stays in front of the request, and the early return after it stays too, so the fallback for a missing id still does not run once a request has started.

One thing the delete lookup loses is the call to ErrorConsumers.DEFAULT. If that consumer does more than log, for instance by reporting to some other service, the effect goes away for this one request. I think that is unlikely to matter, since the two sibling lookups manage without it, but it still has to be checked before merging. With its only use here gone, the import goes as well.

The request itself does not change for delete. The path is still the decoded prefix followed by euMdCode, put together by string interpolation. If the code is ever null, the path ends in the word null, just as it does now. I leave that alone, because deciding what delete should do without a code is a separate question. The practical difference is that an HTTP error caused by such a request now reaches the user instead of passing unnoticed.

Two comments need attention. The one on fetchDeleteUrl says that errors go to the shared default consumer rather than to a custom handler, which becomes false, so it has to describe the new outcome. The header gains a sentence saying that the Bermuda lookups share their failure handling, so the next reader knows where to look. The explanation of the HTTP and non-HTTP cases moves along with the branch it describes.

Tests should pin down the delete lookup first, with a mocked bermudaService. An HttpException should lead to one showErrorMessage call and no openUrl call. A SocketTimeoutException should lead to openUrl without an argument and no showErrorMessage. A returned URL should be opened as it is, with neither error path touched. In all three cases loading should be shown and then hidden. The same two failures run against fetchEventUrl with a non-empty group id would guard the shared code, and a case with an empty group id should confirm that bermudaService is not asked at all.

@@ -4,7 +4,8 @@
  * already on the TripEvent and join them to the session base URL. Others ask BermudaService or
  * EUWebsiteService for a URL or a status. Each request shows loading before it runs and hides it
  * afterwards, sends its result or error to viewState, and hands its subscription handle to
- * disposables. The injected services and session are set in the init block, so every method relies
+ * disposables. The Bermuda lookups, delete included, share one helper, so their failures reach the
+ * user in the same way. The injected services and session are set in the init block, so every method relies
  * on that injection having run.
  */
 package alleNex.naXzU1.lNogk7.aWufJ0.jK6894.jUCMT4
@@ -32,7 +33,6 @@
 
 import unnamed.BookingInfo
 import unnamed.DiComponent
-import unnamed.ErrorConsumers
 import unnamed.FeatureFlags
 import unnamed.HttpErrorParser
 import unnamed.NI3
@@ -152,18 +152,13 @@
   }
 
   /**
-   * The Bermuda request path is a decoded prefix followed by the event's EU code. Errors go to the
-   * shared default consumer rather than to a custom handler.
+   * The Bermuda request path is a decoded prefix followed by the event's EU code. A failed lookup
+   * is reported to the view like any other Bermuda failure, so the user learns that the delete page
+   * could not be opened.
    */
   internal fun fetchDeleteUrl(tripEvent: TripEvent) {
     val euMdCode = tripEvent.getEUMdCode()
-    val mapssubscription: er0 = bermudaService.getBermudaUrl("${StringDecoder.decode("BP9T")}$euMdCode")
-      .c1(tb3.d())
-      .H0(se.c())
-      .T({ viewState.showLoading() })
-      .P({ viewState.hideLoading() })
-      .a1({ viewState.openUrl(it) }, ErrorConsumers.DEFAULT)
-    disposables.b(mapssubscription)
+    openBermudaUrl("${StringDecoder.decode("BP9T")}$euMdCode", "Delete url lookup failed")
   }
 
   /**
@@ -333,50 +328,48 @@
       }
       .builder.toString()
 
-    val mapssubscription: er0 = bermudaService.getBermudaUrl(url)
+    openBermudaUrl(url, StringDecoder.decode("BP9Px"))
+  }
+
+  /**
+   * The Bermuda path is a decoded prefix followed by the derived group id.
+   */
+  internal fun fetchEventUrl(event: TripEvent) {
+    val groupId = event.groupIds?.let { XT.G2(it) }
+    if (!groupId.isNullOrEmpty()) {
+      openBermudaUrl("${StringDecoder.decode("BP9Pp")}$groupId", StringDecoder.decode("BP9BH"))
+      // Returning here keeps the fallback below from running after a request has started.
+      return
+    }
+    viewState.openUrl()
+    NI3.a.a(StringDecoder.decode("BP9PR"))
+  }
+
+  /**
+   * Asks Bermuda for a URL and opens whatever it returns. failureLog is the text logged with the
+   * error when the lookup fails, so each caller stays recognisable in the log.
+   */
+  private fun openBermudaUrl(requestUrl: String, failureLog: String) {
+    val mapssubscription: er0 = bermudaService.getBermudaUrl(requestUrl)
       .c1(tb3.d())
       .H0(se.c())
       .T({ viewState.showLoading() })
       .P({ viewState.hideLoading() })
-      .a1({ viewState.openUrl(it) }, { error ->
-        if (error is HttpException) {
-          // HTTP failures show a message parsed from the response. Any other failure falls back to
-          // openUrl with no argument, and both cases are logged.
-          viewState.showErrorMessage(HttpErrorParser.parseMessage(error))
-        } else {
-          viewState.openUrl()
-        }
-        NI3.a.c(error, StringDecoder.decode("BP9Px"))
-      })
+      .a1({ viewState.openUrl(it) }, { error -> showBermudaFailure(error, failureLog) })
     disposables.b(mapssubscription)
   }
 
   /**
-   * The Bermuda path is a decoded prefix followed by the derived group id.
-   */
-  internal fun fetchEventUrl(event: TripEvent) {
-    val groupId = event.groupIds?.let { XT.G2(it) }
-    if (!groupId.isNullOrEmpty()) {
-      val mapssubscription: er0 = bermudaService
-          .getBermudaUrl("${StringDecoder.decode("BP9Pp")}$groupId")
-          .c1(tb3.d())
-          .H0(se.c())
-          .T({ viewState.showLoading() })
-          .P({ viewState.hideLoading() })
-          .a1({ viewState.openUrl(it) }, { error ->
-            if (error is HttpException) {
-              viewState.showErrorMessage(HttpErrorParser.parseMessage(error))
-            } else {
-              viewState.openUrl()
-            }
-            NI3.a.c(error, StringDecoder.decode("BP9BH"))
-          })
-      disposables.b(mapssubscription)
-      // Returning here keeps the fallback below from running after a request has started.
-      return
-    }
-    viewState.openUrl()
-    NI3.a.a(StringDecoder.decode("BP9PR"))
+   * HTTP failures show a message parsed from the response. Any other failure falls back to openUrl
+   * with no argument, and both cases are logged.
+   */
+  private fun showBermudaFailure(error: Throwable, failureLog: String) {
+    if (error is HttpException) {
+      viewState.showErrorMessage(HttpErrorParser.parseMessage(error))
+    } else {
+      viewState.openUrl()
+    }
+    NI3.a.c(error, failureLog)
   }
 
   companion object {
